Rotating every key today means calling the four rollover methods one after another. Each call suspends transactions and resumes them again, so the listener sees four suspend/resume pairs and transactions briefly come back to life between rollovers, while some keys are already new and others are still old. We want a single way to roll over all four keys with transactions suspended exactly once for the whole sequence and resumed once at the end, even on failure. The existing single-key rollovers must keep notifying the listener exactly as they do now.

Each of the four rollover methods brackets its work in the same way. After the patch hook it calls rolloverListener.onTransactionsSuspended() directly, fetches its key manager, and enters a try whose finally calls rolloverListener.onTransactionsResumed(). That pairing is right for a single key. It is wrong for a caller that wants to rotate everything, because there is nowhere to say "these four belong together".

Say the caller runs rolloverDatabaseStorageKeys, rolloverLocalDataEncryptionKey, rolloverRemoteManagementKeyEncryptionKey and rolloverWalletDataEncryptionKey in turn. The listener then receives eight callbacks: suspend, resume, suspend, resume, and so on. That leaves three gaps in which transactions are allowed again. In the first gap the database storage keys may already be new while the local data encryption key is still old. A payment in one of those gaps is not obviously wrong, but it is exactly the half-rotated state the suspension exists to avoid.

The caller cannot fix this from outside. It could suspend transactions itself before the four calls. But each method still fires its own resume in its finally block, so transactions come back after the first rollover anyway. The fix has to live in this class.

The obvious shape is a public rolloverAllKeys method. It suspends once, runs the four existing methods in the file's order, and resumes once in a finally. For that to work, the individual methods must be able to tell that they are running inside this sequence, and must then leave the listener alone.

I route their listener calls through two private helpers, suspendTransactions and resumeTransactions. Both skip the listener while a boolean field, allKeysRolloverInProgress, is set. rolloverAllKeys sets the flag after its own suspend and clears it in its finally, just before its own resume.

I considered a depth counter instead of a flag, since it looks more general. But in every method the suspend happens before the key manager is fetched, and that fetch sits outside the try. If a call like getLocalDataEncryptionKeyManager throws, resume is never reached. Today that leaves one unmatched suspend, and the next rollover's resume clears it. With a counter the depth would stay raised for good, and the listener would never hear a suspend or resume again. With a flag, a lone rollover that fails in that spot behaves exactly as it does now. Inside rolloverAllKeys the outer finally still resumes. So the flag changes nothing for single calls and is strictly better for the combined one.

I also considered splitting each method into a public wrapper and a private body that takes a "notify" parameter. That touches the same eight spots, duplicates the patch-hook handling, and adds four more methods. The helpers keep each method's shape as it is and only swap the receiver of two calls.

Failure semantics follow from the existing methods, not from new logic. Each method already abandons its own rollover and rethrows a RuntimeException. In rolloverAllKeys the first failure ends the sequence. Rollovers that already completed stay completed, since they use independent key managers and there is nothing sensible to undo. The failing one is abandoned by its own catch. Later ones are never started. The exception reaches the caller unchanged, and the outer finally clears the flag and resumes exactly once.

For example, if rolloverLocalDataEncryptionKey fails while parsing a credential, the database storage rollover is complete. The local one is abandoned, the remote management and wallet rollovers are not attempted, and the listener has seen one suspend and one resume. I document this in the javadoc so callers know a failure can leave some keys rotated.

I leave the new method without a changeQuickRedirect hook. The existing methods use the indices "0" to "10", and I don't want to invent a new index that a patch server might interpret. The patched paths of the inner methods still work as before. If "6" is supported, rolloverDatabaseStorageKeys returns without touching the listener, which is fine because the outer suspension already covers it.

The method is not part of SecurityServices, so it carries no @Override. McbpInitializerImpl holds the instance as a SecurityServicesImpl, so the initializer can reach it without any interface change.

The flag is a plain field, matching the rest of the class. Rollovers are probably driven from one thread, since overlapping rollovers on the same managers would already be unsafe. Several comments become false and need mending: the header's description of the shared shape, the rolloverListener field comment, and the finally comments in three methods that promise a resume for every run.

A test should pin down three things. First, with a recording listener, a single rolloverWalletDataEncryptionKey still yields exactly one suspend followed by one resume. Second, rolloverAllKeys yields exactly one suspend and one resume, with all five managers' rolloverComplete called in between. Third, when the local data rollover's database write throws, rolloverAllKeys rethrows the RuntimeException. In that case the wallet manager's startRollover is never called, the listener still sees one suspend and one resume, and a following single rollover again produces its own suspend/resume pair, which proves the flag was cleared.

@@ -5,7 +5,9 @@
  * id, passes each affected value through rolloverData from old to new id, stores or hands back the
  * results, and calls rolloverComplete. An exception inside the try calls abandonRollover and is
  * rethrown wrapped in RuntimeException, and once inside the try the finally block resumes
- * transactions either way. The other methods hand out crypto APIs from cryptoServices or package
+ * transactions either way. rolloverAllKeys runs all four under one suspension, during which the
+ * individual methods leave the listener alone. The other methods hand out crypto APIs from
+ * cryptoServices or package
  * stored remote management keys, each after first trying the static changeQuickRedirect hook.
  */
 package com.sylatix.mpsdk.implementation;
@@ -58,9 +60,16 @@
 
     /**
      * Told to suspend transactions before each rollover and to resume them in that rollover's
-     * finally block, bracketing the key change.
+     * finally block, bracketing the key change. During rolloverAllKeys it is told only once at the
+     * start and once at the end.
      */
     private KeyRolloverEventListener rolloverListener;
+
+    /**
+     * Set while rolloverAllKeys holds transactions suspended; the individual rollover methods then
+     * skip their own suspend and resume notifications.
+     */
+    private boolean allKeysRolloverInProgress;
 
     /**
      * Source of every crypto API and of the five key lifecycle managers used by the rollover
@@ -209,6 +218,55 @@
         return cryptoServices.getWalletDataCrypto();
     }
 
+    /**
+     * Rolls over the database storage keys, the local data encryption key, the remote management
+     * key encryption key and the wallet data encryption key, in that order, with transactions
+     * suspended once for the whole sequence instead of once per key. The first failure stops the
+     * sequence: rollovers that already completed stay completed, the failing one is abandoned by
+     * its own method, later ones are not started, and its RuntimeException reaches the caller.
+     * Transactions are resumed exactly once in every case.
+     */
+    public void rolloverAllKeys()
+    {
+        rolloverListener.onTransactionsSuspended();
+
+        allKeysRolloverInProgress = true;
+
+        try
+        {
+            rolloverDatabaseStorageKeys();
+            rolloverLocalDataEncryptionKey();
+            rolloverRemoteManagementKeyEncryptionKey();
+            rolloverWalletDataEncryptionKey();
+        }
+        finally
+        {
+            allKeysRolloverInProgress = false;
+
+            rolloverListener.onTransactionsResumed();
+        }
+    }
+
+    // Suspends transactions for a single rollover, unless rolloverAllKeys already holds them
+    // suspended for the whole sequence.
+    private void suspendTransactions()
+    {
+        if( !allKeysRolloverInProgress )
+        {
+            rolloverListener.onTransactionsSuspended();
+        }
+    }
+
+    // Resumes transactions after a single rollover, unless rolloverAllKeys resumes them itself
+    // once the whole sequence is over.
+    private void resumeTransactions()
+    {
+        if( !allKeysRolloverInProgress )
+        {
+            rolloverListener.onTransactionsResumed();
+        }
+    }
+
     @Override
     public void rolloverDatabaseStorageKeys()
     {
@@ -222,7 +280,7 @@
 
         // Suspension comes first so that both storage key managers are rolled over while
         // transactions are stopped.
-        rolloverListener.onTransactionsSuspended();
+        suspendTransactions();
 
         // Get the database storage key manager & database storage mac key manager
         KeyLifeCycleManager databaseStorageKeyManager = cryptoServices.getDatabaseStorageKeyManager();
@@ -275,8 +333,8 @@
         finally
         {
             // Runs on success and on failure alike, so every run that entered the try gets a
-            // resume for its earlier suspend.
-            rolloverListener.onTransactionsResumed();
+            // resume for its earlier suspend, or leaves it to rolloverAllKeys.
+            resumeTransactions();
         }
     }
 
@@ -291,7 +349,7 @@
 
         // Transactions stay suspended through the whole loop over cards, while every stored
         // credential and profile is re-encrypted.
-        rolloverListener.onTransactionsSuspended();
+        suspendTransactions();
 
         // Get the key manager
         KeyLifeCycleManager localDataEncryptionKeyManager = cryptoServices.getLocalDataEncryptionKeyManager();
@@ -428,9 +486,9 @@
         }
         finally
         {
-            // Runs while the exception from the card loop propagates, so transactions resume after
+            // Runs while the exception from the card loop propagates, so the suspension ends after
             // an abandon as well as after a completed rollover.
-            rolloverListener.onTransactionsResumed();
+            resumeTransactions();
         }
     }
 
@@ -443,7 +501,7 @@
             return;
         }
 
-        rolloverListener.onTransactionsSuspended();
+        suspendTransactions();
 
         // Get the key manager
         KeyLifeCycleManager remoteManagementKeyEncryptionKeyManager = cryptoServices.getRemoteManagementKeyEncryptionKeyManager();
@@ -530,7 +588,7 @@
         {
             // Pairs with the suspend at the top; with no key set id, this runs right after
             // rolloverComplete.
-            rolloverListener.onTransactionsResumed();
+            resumeTransactions();
         }
     }
 
@@ -543,7 +601,7 @@
             return;
         }
 
-        rolloverListener.onTransactionsSuspended();
+        suspendTransactions();
 
         // Get the key manager
         KeyLifeCycleManager walletDataEncryptionKeyManager = cryptoServices.getWalletDataEncryptionKeyManager();
@@ -606,9 +664,9 @@
         }
         finally
         {
-            // Resumes transactions for every run that entered the try, whether the rollover
-            // completed or was abandoned.
-            rolloverListener.onTransactionsResumed();
+            // Ends the suspension for every run that entered the try, whether the rollover
+            // completed or was abandoned; inside rolloverAllKeys the resume is left to it.
+            resumeTransactions();
         }
     }
 
